The zone details table only lays out correctly for a few combinations of switch features. Any combination it does not expect, such as broadcast with QoS but no read-only support, loses all its feature columns, and the zone properties reported after a change are then taken from the wrong cells. With some combinations the Smart Zone column cannot be edited, and in one the creation time can be.

Whatever mix the switch supports, the table should show exactly the supported columns, allow editing in the right ones, never in Members or the creation time, and report each property's real value.

The table decides its columns from the capability of the switch: read-only, QoS, broadcast and smart zoning can each be supported or not. Today setNewHeaders treats the first three as a set of named combinations. It has a branch for all three, one for read-only alone, one for QoS alone and one for read-only with QoS. Everything else lands in the final else, which takes away Read Only, QoS, QoS Priority and Broadcast together.

Three independent features give eight combinations, and four have their own branch. Of the other four, only the one with none of the features is served properly by the else. Read-only with broadcast, QoS with broadcast, and broadcast alone all lose columns the switch supports. The user cannot see or change those properties, and nothing says so.

The loss does more harm because the other methods do not know it happened. They ask the capability rather than the headers. With QoS and broadcast but no read-only or smart zoning, the headers come out as Name, Members and Creation/Mod Time. updateData still computes am_extra as 1 and writes the QoS flag at position 1 and the priority at position 2, which are the Members and time cells of that layout. The broadcast flag goes to position 3, past the last visible column.

getChangedZoneProperties then reads back from the same positions. For that switch obb[3] comes from row_data[1], the Members cell, and obb[4] from row_data[2], the time cell. A simple rename would therefore hand the caller a QoS value that is not a QoS flag. isCellEditable has the matching problem: column 2 is taken for the priority column, so it casts the content of position 1 to Boolean. That cell belongs to Members, so the cast probably fails outright.

The editability flags have a separate fault, even in combinations that do have a branch. The comment there says there is one flag per column in order, but several arrays are written as if the dropped columns were still present. Take QoS alone with smart zoning on. The columns are Name, QoS, QoS Priority, Smart Zone, Members and Creation/Mod Time, while the flags are rename support, true, true, false, false, true. Smart Zone gets false and the time column gets true, which is exactly backwards.

Read-only alone with smart zoning has a milder form. Its columns are Name, Read Only, Smart Zone, Members and time, and the third flag is false, so Smart Zone is locked; the true meant for it sits at a sixth position that no column uses. The else branch has just the rename flag and a false, so Smart Zone is locked there as well. Every branch but the else carries a flag driven by isSmartZoningSupported, which tells me that editing it is what was meant.

I could add the three missing branches and correct the arrays by hand. That keeps the structure which produced the faults: each branch has to keep a list of label removals and a positional array in agreement, and the next feature would double the branches again. The features do not depend on one another, so the code should not enumerate their combinations. Each unsupported feature takes its own labels out of _labelList, and the list that remains is the layout.

Once the list is settled, the flags can be derived from it. I walk the headers and give each one its flag by label: Name follows isZoneRenameupported, Members and the creation time are always false, and everything else still in the list is a supported feature and is editable. The array has exactly as many flags as there are headers. For QoS alone with smart zoning, with rename supported, it now reads true, true, true, true, false, false, which matches the columns one for one.

Positions need attention too. The single shift am_extra accounts only for a missing Read Only column. That is enough for QoS and QoS Priority once their labels are kept, but not for Broadcast, which also has the two QoS columns before it. With read-only and broadcast but no QoS, Broadcast belongs at position 2, while the present arithmetic gives 4. I prefer asking _labelList where a label sits to adding a second shift, because the lookup cannot disagree with the headers built from the same list.

So getFeatureColumn returns the index of a feature's label in the list, and isCellEditable, updateData and getChangedZoneProperties all use it. For QoS with broadcast, the headers become Name, QoS, QoS Priority, Broadcast, Members and Creation/Mod Time. The flags are written at 1, 2 and 3 and read back from 1, 2 and 3, and the priority cell at column 2 looks at the QoS flag in column 1. For read-only with broadcast, the broadcast flag is written at 2 and read from 2.

I leave getMemberColOffSet as it is. It counts every dropped column from the end, and that count is right for anything that sits after all the removable columns, whatever the mix. Read Only needs no lookup either, since when present it always comes directly after Name. The lookup gives -1 for an absent column, but the writes and reads of QoS, priority and broadcast stay behind their capability checks, so that value is never used as an index as long as the capability does not change after it is handed to the model. That is probably the case, since the dialog passes a capability in through setZoneCapability when it needs a new layout.

The array that getChangedZoneProperties builds keeps its order, and unsupported flags still come back as Boolean.FALSE, so whoever consumes it needs no change. The dialog creates the model with a capability and can set another one later, and both calls work as before. What does change for it is that some switches now yield more columns than they used to. If column widths, renderers or editors are assigned by fixed position elsewhere, that code still has to be checked against the mixed layouts.

A test should go through all sixteen combinations of the four features. For each one it should check that the headers are exactly the supported labels in the usual order, and that editability matches the label: never for Members or the creation time, always for Smart Zone, and for Name only with rename support. The priority cell should follow the row's QoS flag, so it needs one row with QoS on and one with it off.

The second thing to pin down is the round trip. Load a zone with QoS and broadcast both set, change a cell, and compare the reported properties with what the zone holds, for QoS with broadcast, read-only with broadcast, and broadcast alone. Those are the mixes where values come from the wrong cells today. The combination with all three features should be in the same test to show that its results stay as they are.

@@ -63,75 +63,30 @@
 
    //Set the new headers and their corresponding editability
    private void setNewHeaders() {
-	   // There is one flag per column in order, starting with Name, whose editability follows
-	   // rename support.
-	   boolean allow[];
-	   if(_capability.isROSupported() && _capability.isQosSupported() && _capability.isBroadcastSupported()) {
-		   allow = new boolean[] {
-				   _capability.isZoneRenameupported(),
-				   true, 
-				   true,
-				   true,
-				   true,
-				   _capability.isSmartZoningSupported(),
-				   false, 
-				   false };		
-	   }
-	   else if(_capability.isROSupported() && !(_capability.isQosSupported()) && !_capability.isBroadcastSupported()) {
-		   // With read-only support only, the QoS, priority and broadcast columns are dropped.
-		   allow = new boolean[] {
-				   _capability.isZoneRenameupported(), 
-				   true, 
-				   false,
-				   false,
-				   false,
-				   _capability.isSmartZoningSupported() 
-				 };		
+	   // The features are independent of each other, so each unsupported one drops only its own
+	   // columns.
+	   if(!_capability.isROSupported())
+		   _labelList.remove(RONLY_LABEL);
+	   if(!_capability.isQosSupported()) {
 		   _labelList.remove(QOS_LABEL);
 		   _labelList.remove(QOS_PRIORITY_LABEL);
+	   }
+	   if(!_capability.isBroadcastSupported())
 		   _labelList.remove(BROADCAST_LABEL);
-	   }
-	   else if(!(_capability.isROSupported()) && _capability.isQosSupported() && !_capability.isBroadcastSupported()) {
-		   allow = new boolean[] {
-				   _capability.isZoneRenameupported(), 
-				   true, 
-				   true,
-				   false,
-				   false,
-				   _capability.isSmartZoningSupported() 
-				 };		
-		   _labelList.remove(RONLY_LABEL);
-		   _labelList.remove(BROADCAST_LABEL);
-	   }
-	   else if(_capability.isROSupported() && _capability.isQosSupported() && !_capability.isBroadcastSupported()){
-		   allow = new boolean[] {
-				   _capability.isZoneRenameupported(), 
-				   true, 
-				   true,
-				   true,
-				   _capability.isSmartZoningSupported(),
-				   false
-		 };		
-		   _labelList.remove(BROADCAST_LABEL);
-	   }
-	   else {
-		   // Any other capability mix falls here, keeping Name and removing the read-only, QoS,
-		   // priority and broadcast columns.
-		   allow = new boolean[] {
-				   _capability.isZoneRenameupported(), 
-				   false 
-		 };		
-		   _labelList.remove(RONLY_LABEL);
-		   _labelList.remove(QOS_LABEL);
-		   _labelList.remove(QOS_PRIORITY_LABEL);
-		   _labelList.remove(BROADCAST_LABEL);
-	   }
-	   
-	   // The Smart Zone column is removed apart from the branch taken above.
 	   if(!_capability.isSmartZoningSupported()) 
 		   _labelList.remove(SMARTZONE_LABEL);
 	   
 	   String [] headers = _labelList.toArray(new String[0]);
+
+	   // There is one flag per remaining column. Name follows rename support, Members and the
+	   // timestamp are never editable, and every supported feature column is.
+	   boolean allow[] = new boolean[headers.length];
+	   for(int k=0; k< headers.length; k++) {
+		   if(NAME_LABEL.equals(headers[k]))
+			   allow[k] = _capability.isZoneRenameupported();
+		   else
+			   allow[k] = !MEMBER_LABEL.equals(headers[k]) && !ZN_TIMESTAMP_LABEL.equals(headers[k]);
+	   }
 	   setHeaders( headers );
        setEditable( allow );
    }
@@ -155,14 +110,11 @@
    @Override
    public boolean isCellEditable(int row, int col) {
 	   if(_capability.isQosSupported()) {
-	       // Without read-only support, columns after Name move left by one, for example priority
-	       // from 3 to 2 and QoS from 2 to 1.
-	       int am_extra_col = _capability.isROSupported()?0:1;
-	       if(col == PRIORITY - am_extra_col) { 
+	       if(col == getFeatureColumn(PRIORITY)) { 
 		   	   Object[] row_data = (Object[]) getData().elementAt(row);
 		   	   if( row_data != null && row_data.length > 0 ) {
 		   		   // The priority cell is editable only while the row's QoS cell holds true.
-		   		   return (Boolean)row_data[QOS - am_extra_col];
+		   		   return (Boolean)row_data[getFeatureColumn(QOS)];
 		   	   }
 	       }
 	   }   
@@ -179,15 +131,26 @@
 	    return COL_LENGTH-getHeaders().length;
 	}
 
+   /**
+    * This gives the shown position of a feature column, or -1 when the switch does not support it.
+    * The label list holds only the shown columns, so the answer fits every mix of features.
+    * Example: with read-only and broadcast but no QoS, Broadcast is at 2.
+    */
+   private int getFeatureColumn(int column) {
+	   return _labelList.indexOf( NEW_LABELS[column] );
+   }
+
    @Override
    public void updateData( ArrayList memberList )
    {
       Array responseData = new Array();
 
       int am_extra_col = getMemberColOffSet();
-      // This shift covers only the columns between Name and Smart Zone, which move only when Read
-      // Only is absent.
-      int am_extra = _capability.isROSupported()?0:1;
+      // These columns move with the mix of supported features, so their positions are looked up
+      // once per load. Read Only, when present, always follows Name.
+      int qos_col = getFeatureColumn(QOS);
+      int priority_col = getFeatureColumn(PRIORITY);
+      int broadcast_col = getFeatureColumn(BROADCAST);
 
       if( memberList != null ) {
     	  for(int i=0; i < memberList.size(); i++) {
@@ -204,11 +167,11 @@
 	              if(_capability.isROSupported())
 	            	  o[READONLY]= zmem.isReadOnly();
 	              if(_capability.isQosSupported()){
-	            	  o[QOS-am_extra] = zmem.isQos();
-	            	  o[PRIORITY-am_extra ] = new ZoneQosPriority(zmem.getQosPriority());
+	            	  o[qos_col] = zmem.isQos();
+	            	  o[priority_col] = new ZoneQosPriority(zmem.getQosPriority());
 	              }
 	              if(_capability.isBroadcastSupported())
-	            	  o[BROADCAST-am_extra]= zmem.isBroadcast();
+	            	  o[broadcast_col]= zmem.isBroadcast();
 	              
 	              //Important..This is necessary. It will keep the reference to the zone
 	              // in each row. It is obtained by getDragObject. 
@@ -250,7 +213,6 @@
    @Override
    public ArrayList getChangedZoneProperties() {
 	   ArrayList list = new ArrayList();
-	   int am_extra = _capability.isROSupported()?0:1;
 
 	   // When nothing is changed, the method returns an empty list.
 	   if(isChanged()){
@@ -273,9 +235,9 @@
 				   obb[0] = row_data[row_data.length-2];
 				   obb[1] = row_data[0];
 				   obb[2] = _capability.isROSupported()?row_data[READONLY]:Boolean.FALSE;
-				   obb[3] = _capability.isQosSupported()?row_data[QOS-am_extra]:Boolean.FALSE;
-				   obb[4] = _capability.isQosSupported()?row_data[PRIORITY-am_extra]:Boolean.FALSE;
-				   obb[5] = _capability.isBroadcastSupported()?row_data[BROADCAST-am_extra]:Boolean.FALSE;
+				   obb[3] = _capability.isQosSupported()?row_data[getFeatureColumn(QOS)]:Boolean.FALSE;
+				   obb[4] = _capability.isQosSupported()?row_data[getFeatureColumn(PRIORITY)]:Boolean.FALSE;
+				   obb[5] = _capability.isBroadcastSupported()?row_data[getFeatureColumn(BROADCAST)]:Boolean.FALSE;
 				   // Smart Zone sits after the removable columns, so its index uses the
 				   // dropped-column offset.
 				   obb[6] = (!_capability.isSmartZoningSupported())?Boolean.FALSE:row_data[SMARTZONE-getMemberColOffSet()];
